A shop-order card that is waiting for service counts down to the moment the order is released. Today that countdown looks the same whether hours or seconds remain, and nothing warns the lawyer that the order is about to be lost. On top of that, a freshly bound card shows no remaining time for the first second. The card should show the remaining time as soon as it is drawn. During the last five minutes the countdown should turn red, and the lawyer should get a single toast that the order is about to be released.

In `onBind`, the view holder starts a countdown only when the card is in the awaiting-service state 3 and the timeout still lies in the future. It uses `Observable.interval(1, TimeUnit.SECONDS)` observed on the main thread. Each tick recomputes `remainTime` from the clock. When time is left, the tick makes `tv_remain_time` visible and sets its text to "距订单释放还有  " followed by `DateUtil.dealShowTimer(remainTime)`. When the time has run out, the tick toasts the release message and calls `releaseOrder(orderStateKey)`. The existing comment admits that the first tick arrives only after one second, so until then the text view keeps whatever visibility and text it had before.

That gap causes two problems. A freshly bound card shows no countdown for a second, or it shows the stale text of the order this recycled holder displayed earlier. Worse, the countdown has no sense of urgency. A card with two hours left and a card with twenty seconds left look identical. The only signal the lawyer gets is the toast at expiry, and by then the order is already released. For a card whose whole job is to get the lawyer to press the start button in time, an early warning is the missing piece.

I want one routine that draws the countdown. It sets the visibility and text exactly as the tick does today. It also picks a color. Below a five-minute threshold the text uses `R.color.red`, the same color the file already uses for the complaint states. Otherwise it uses the view's normal color. The first time an order enters the urgent window, the same routine also shows one toast, "订单即将释放，请尽快开始服务", through the existing `toastDialog`. `onBind` calls this routine once right before subscribing to the interval, so the card is correct from the first frame. The tick calls it instead of the two lines it has now.

Restoring the "normal" color needs care. I don't want to hard-code a color and override the layout's styling. So the holder captures `tv_remain_time.getTextColors()` into a `ColorStateList` field on its first bind, before any countdown can recolor the view. On every bind after that, `onBind` resets the text view to those captured colors. This matters because holders are recycled. A holder that showed a red, urgent order and is then rebound to an order with plenty of time, or to a finished order, must not carry the red over. The capture sits right after `cancelTimer()` at the top of `onBind`, so it always runs before the drawing routine, and the field is never null when the routine reads it. That needs an import of `android.content.res.ColorStateList`.

The toast must appear once per order, not once per bind. Rebinds are frequent here. `releaseOrder` and the start handler both call `adapter.notifyDataSetChanged()`, which rebinds every card, and scrolling recycles holders as well. A per-holder flag would not survive any of that, and neither would a flag that points at the holder's current order. So I keep a static `ArraySet<String>` of the cached-state keys of orders that have already warned. `ArraySet` is already imported, and its `add` returns false when the key is already present, so the check and the insert happen in one call. I key the set by `orderStateKey` ("order_state" plus the trade id) rather than by the bare trade id, because `releaseOrder` receives exactly that key as its parameter. Every access happens on the main thread: `onBind`, the ticks observed on `AndroidSchedulers.mainThread()`, and the success handlers wrapped in `activity.runOnUiThread`. The set therefore needs no synchronization.

The set should not grow forever or keep stale entries. `releaseOrder` removes the key it is given, which covers both expiry on a tick and a successful give-up. The start-service success handler removes "order_state" + tradeId right after caching state 4. Once an order is started or goes through `releaseOrder`, its warning entry is gone.

I considered storing the "already warned" flag in SharedPreferences next to the cached order state. That would make the warning survive a process restart. However, it adds a new persisted key for what is purely a UI hint, and the existing comments treat the stored "order_state" values as something the rebind logic depends on. If the app restarts inside the urgent window, a second toast is acceptable, arguably even useful. An in-memory set is the lighter choice.

I also considered using the unused `CountDownTimer timer` field. The existing Rx interval already recomputes from the clock on every tick, which is more robust against late ticks, so I leave the countdown mechanism alone and change only how each tick is drawn.

Here is a concrete case: a card in state 3 whose timeout lies 90000 ms ahead at bind. Today `remainTime` is 90000, the interval starts, and for one second the text view shows whatever it held before. After that it shows "距订单释放还有  " plus `dealShowTimer` of roughly 89000, in the layout's default color, with no warning until the order is released a minute and a half later. With the change, the bind immediately shows the countdown for 90000. Because 90000 is below 300000, the text is red and the "订单即将释放" toast fires once. When the following `notifyDataSetChanged` rebinds the card, it draws red again but does not toast again.

Second case: a timeout twenty minutes ahead. The countdown appears at bind in the captured default color and stays that way on each tick. On the tick where `remainTime` first drops below 300000, it turns red and the toast fires once. If the lawyer then starts the service, the cached state becomes 4, the key leaves the set, and on rebind `setOrderState` hides `tv_remain_time` as before.

Some paths are left untouched. An order that has already expired at bind still goes straight to state 1 with no countdown and no toast, because the drawing routine only runs when `remainTime > 0`. The expiry branch in the tick still toasts "未在有效时间内开始服务，订单已释放" and calls `releaseOrder` exactly as now. States other than 3 never reach the routine, and `setOrderState` still hides the countdown for them. The reset to the default color at the top of `onBind` has no visible effect on a hidden view.

One boundary needs to be exact. The comparison is strict, `remainTime < URGENT_REMAIN_MILLIS`, so exactly 300000 ms left is still drawn normally. Ticks recompute from the clock, so the switch lands on whichever tick first sees less than five minutes.

The existing comment about the first tick becomes false once the countdown is drawn before subscribing, so I rewrite it. The new comment says the remaining time is shown right away and that ticks are still observed on the main thread. The new field and the routine get short comments in the file's style that state the threshold and the once-per-order rule.

A test should pin down several things. A state-3 bind with a timeout more than five minutes ahead shows the countdown at once in the captured color. A bind with less than five minutes left shows red and toasts exactly once across repeated rebinds. Rebinding a holder from an urgent order to a non-urgent one restores the original color. After `releaseOrder`, or after a successful start, a new urgent window for the same trade id would warn again.

@@ -9,6 +9,7 @@
  */
 package com.obtevia.lawyer.im.viewholder;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,13 @@
     private WebHttp http = new WebHttp();
     // Toast helper tied to the fragment's activity, built once per holder in the constructor.
     private ToastDialog toastDialog;
+    // Remaining time below which the release countdown is drawn as urgent.
+    private static final long URGENT_REMAIN_MILLIS = 5 * 60 * 1000L;
+    // Cached-state keys of orders whose urgent warning was already toasted, so each order warns
+    // once however often its card rebinds; only touched on the main thread.
+    private static final ArraySet<String> urgentWarnedKeys = new ArraySet<>();
+    // Countdown text colors captured on this holder's first bind, restored when not urgent.
+    private ColorStateList remainTimeDefaultColors = null;
 
     public ShopOrderCardMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -147,6 +155,8 @@
 
                                 //更改当前订单状态
                                 SharedPreferencesUtil.Save("order_state" + tradeId, 4);
+                                // A started order needs no further release warning.
+                                urgentWarnedKeys.remove("order_state" + tradeId);
                                 // The countdown stops here because the order was just started;
                                 // left running, it would release the order once the timeout
                                 // passes.
@@ -425,6 +435,12 @@
     public void onBind(UiMessage message) {
         // A recycled holder may still run the countdown of the order it showed before.
         cancelTimer();
+        // Captured once, before any countdown recolors it, so a recycled holder drops the urgent
+        // red of the order it showed before.
+        if(remainTimeDefaultColors==null){
+            remainTimeDefaultColors=tv_remain_time.getTextColors();
+        }
+        tv_remain_time.setTextColor(remainTimeDefaultColors);
         // The cast relies on the content type this holder is registered for.
         ShopCardMessageContent shopCardContent= (ShopCardMessageContent) message.message.content;
         bean=JsonUtil.fromJsonToObject(shopCardContent.getContent(), ShopCardBean.class);
@@ -476,9 +492,10 @@
         long remainTime=Long.valueOf(bean.getTimeout())-System.currentTimeMillis();
         // cancelTimer resets mDisposable to null, so a holder runs at most one countdown at a time.
         if (state == 3 && remainTime > 0 && mDisposable==null) {
-            // The first tick comes after one second, so tv_remain_time keeps its earlier
-            // visibility until then; ticks are observed on the main thread because they update
-            // views.
+            // The remaining time is drawn right away so the card does not wait for the first tick,
+            // which comes after one second; ticks are observed on the main thread because they
+            // update views.
+            showRemainTime(remainTime);
             Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -499,8 +516,7 @@
                             // late tick still shows the true remaining time.
                             long remainTime=Long.valueOf(bean.getTimeout())-System.currentTimeMillis();
                             if(remainTime>0){
-                                tv_remain_time.setVisibility(View.VISIBLE);
-                                tv_remain_time.setText("距订单释放还有  " + DateUtil.dealShowTimer(remainTime));
+                                showRemainTime(remainTime);
                             }else if(remainTime<=0){
                                 // On expiry the order is released locally: cached as 1, timer
                                 // stopped and the list refreshed, so the rebind shows it as
@@ -526,10 +542,27 @@
         }
     }
 
+    // Draws the release countdown; below URGENT_REMAIN_MILLIS it turns red and the order is
+    // announced once with a toast, otherwise it keeps the colors captured on the first bind.
+    private void showRemainTime(long remainTime){
+        tv_remain_time.setVisibility(View.VISIBLE);
+        tv_remain_time.setText("距订单释放还有  " + DateUtil.dealShowTimer(remainTime));
+        if(remainTime<URGENT_REMAIN_MILLIS){
+            tv_remain_time.setTextColor(fragment.getResources().getColor(R.color.red));
+            if(urgentWarnedKeys.add(orderStateKey)){
+                toastDialog.toast("订单即将释放，请尽快开始服务");
+            }
+        }else{
+            tv_remain_time.setTextColor(remainTimeDefaultColors);
+        }
+    }
+
     // Takes the key as a parameter, so the give-up handler releases the order it captured rather
     // than the one bound now.
     private void releaseOrder(String orderStateKey){
         SharedPreferencesUtil.Save(orderStateKey,1);
+        // A released order needs no further release warning.
+        urgentWarnedKeys.remove(orderStateKey);
         cancelTimer();
         // Refreshing the whole adapter rebinds every card, which is how this one redraws.
         adapter.notifyDataSetChanged();
